Comment rows always show the full comment text, however long it is. A single long comment can fill most of the screen in the discount comment feed and push the vote and report controls far down. Long comments should open shortened to a few lines, ending in an ellipsis, and a tap on the text should expand them, with a second tap shortening them again. Screens that prefer full text should be able to pick the line limit, or turn shortening off completely. A recycled row must always start shortened for the new comment it shows.

Today setUpCommentText does one thing with the text. If the string is non-null and non-empty it puts it into commentText and makes the view visible. Otherwise it hides the view. It never sets a line limit or an ellipsis, so the row grows as tall as the comment needs. The row also holds the avatar, the relative time, the vote arrows and either the delete or the report control, so a long comment pushes those controls out of reach. No setting on the item changes this.

I want shortening to be the default, with one public setter for the limit. A new public constant, DEFAULT_COLLAPSED_LINES, set to 4, gives the starting limit. An instance field collapsedMaxLines is initialised from it. A new method, setCollapsedMaxLines, lets an adapter or a subclass change the limit. A value of 0 or less means the text is never shortened, so a caller can get today's behaviour back in one call. I make it an instance setter rather than another setUpView parameter. The adapter calls setUpView with three arguments, and changing that signature would force every caller to change with no real gain.

The expanded state lives in a boolean field, commentExpanded. Rows are recycled, so this state must not carry over from one comment to the next. setUpCommentText is called on every successful bind, so it resets commentExpanded to false before anything else. A row reused for a different comment therefore always starts shortened.

All of the work on line limits goes into one private helper, applyCommentLines. If the text is not expanded and the limit is positive, it calls setMaxLines with the limit and sets TextUtils.TruncateAt.END, so the cut text ends in an ellipsis. Otherwise it sets the maximum to Integer.MAX_VALUE and clears the ellipsize setting. Three paths call this helper: the bind, the tap handler, and setCollapsedMaxLines. Keeping it in one place means the three cannot drift apart. The new TextUtils reference needs one new import, android.text.TextUtils.

The tap handler is an anonymous View.OnClickListener on commentText. It flips commentExpanded and calls applyCommentLines again. The other listeners in this class live in separate classes that get the item and use static accessors. That pattern exists because they need the comment data, the service and the dialogs. This toggle only touches two private fields and the text view, so an inner listener is simpler and exposes nothing new. When the comment is empty the view is hidden and its listener is set to null, so a row that once held a long comment keeps no stale toggle.

Whether a comment actually runs past the limit is only known after layout. I deliberately do not measure. If the text is shorter than the limit, setMaxLines has no visible effect, and tapping just flips a flag that changes nothing on screen. That is harmless and avoids a layout listener. One cost remains: short comments are still tappable, so they show a press state if the layout gives the text view a background. Probably it does not, so I accept this.

setCollapsedMaxLines may run before onFinishInflate, when commentText is still null. So the setter only stores the value in that case, and the first bind applies it. If the setter runs after a bind, it calls applyCommentLines at once, so the bound comment changes without a rebind. The setter leaves the expanded flag alone. A comment the user has already opened stays open, and only the collapsed limit changes.

Take a comment that wraps to 10 lines. Today it shows all 10 lines. With the new code and the default limit of 4, it shows 4 lines ending in an ellipsis. One tap shows all 10, and a second tap shows 4 again. If the adapter has called setCollapsedMaxLines(0), the same comment shows all 10 lines from the start, and taps leave it unchanged, because both states fall into the unlimited branch. A 2-line comment shows 2 lines in every case. An empty or null comment is hidden exactly as before.

Other paths need a quick check. The delete path animates the row height down to 0 through CommentHeightAnimatorListener, starting from the current height. Expanding the text first only changes that starting height, so the collapse still works. The layout file probably sets no maxLines on the comment text view. If it does, the new code overrides it on every bind, which is intended. setUpView, the vote and report code, and the static accessors the listener classes use are unchanged. Every existing call keeps the same meaning, and the invalid-data branch with its toast is untouched.

A test should bind a long comment and check that getMaxLines equals 4 and that the ellipsize setting is END. It should tap the text and check that the limit becomes Integer.MAX_VALUE with no ellipsize, then tap again to see the limit return. It should rebind the expanded row with a new comment and check that it is collapsed again. Finally, it should call setCollapsedMaxLines(0) and check that both the bind and a tap leave the text unlimited.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,11 @@
     public static final String COMMENT_INVALID = "Comment data not valid, try again later";
 
     /**
+     * Lines a comment shows before a tap expands it, unless setCollapsedMaxLines changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
      * Callback for deleting comment
      */
     public interface CommentDeleteListener {
@@ -67,6 +73,15 @@
      * Always this once setUpView has accepted data; fadeOut and collapse animate through it.
      */
     private CommentItem itemView;
+
+    /**
+     * Line limit for the comment text while collapsed; 0 or less never shortens the text.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Whether the bound comment has been tapped open; reset by every setUpCommentText.
+     */
+    private boolean commentExpanded;
 
     //text views
     private TextView userNameText;
@@ -96,6 +111,17 @@
 
     public CommentItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many lines the comment text shows before a tap expands it; 0 or less always shows
+     * the whole comment. Applies at once to an already bound comment.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        if (commentText != null) {
+            applyCommentLines();
+        }
     }
 
     @Override
@@ -161,11 +187,36 @@
 
     ///// UI SETUP /////
     protected void setUpCommentText(String comment) {
+        // A reused view starts collapsed again for each new comment.
+        commentExpanded = false;
+        applyCommentLines();
+
         if (comment != null && !comment.isEmpty()) {
             commentText.setText(comment);
             commentText.setVisibility(VISIBLE);
-        } else {
+            // Tapping the text toggles between the collapsed limit and the full comment.
+            commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentExpanded = !commentExpanded;
+                    applyCommentLines();
+                }
+            });
+        } else {
+            commentText.setOnClickListener(null);
             commentText.setVisibility(GONE);
+        }
+    }
+
+
+    private void applyCommentLines() {
+        // Collapsed text ends with an ellipsis; expanded or unlimited text shows every line.
+        if (!commentExpanded && collapsedMaxLines > 0) {
+            commentText.setMaxLines(collapsedMaxLines);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
         }
     }
 
